Countdowns of an hour or longer are misleading: whole days and hours vanish from the display, so 65 minutes left looks like 5. Screens should be able to choose to have that time counted in the minutes shown. Screens that don't ask for it must look the same as today.

`formatTime` splits the remaining milliseconds into days, hours, minutes, seconds and a leftover, but the comment above it says that days and hours only reduce the remainder and are not displayed. The minute is computed as `(ms - day * dd - hour * hh) / mi`, so it is always the minute within the current hour. With 3900000 ms left, `hour` is 1 and `minute` is 5, and the user sees five minutes where there are sixty-five. Nothing on the view hints that an hour was dropped.

A separate hour field would be the fullest answer, but it needs a new text view in the layout and probably design work on each screen that embeds the view. Counting the hours in the minute field needs neither. I don't want to make that unconditional, because `formatTime` is public and the goods detail screen already starts this timer with a duration it is handed; its output should not shift without being asked. So this becomes an option, `setHoursInMinutes`, off by default. An XML attribute would also need a declared resource, so a plain setter is the smaller step.

The order inside `formatTime` matters. `second` and `milliSecond` are both derived by subtracting `day`, `hour` and `minute` together, so replacing `minute` with the total before they are computed would subtract the hours twice. I therefore reassign it to `ms / mi` only once `milliSecond` is known, just before `strMinute` is built from it. With the option on, 3900000 ms gives minute 65 with second 0 and fraction 0; with it off it still gives 5. For 754321 ms both settings give 12, 34, 18, since there is no hour to count.

A test should pin those two inputs under both settings, plus one beyond a day: 90000000 ms is 25 hours, which gives minute 0 today and 1500 with the option on. That case also shows that the minute text can grow past two digits, so whether the layout has room for it still has to be checked before a screen with long countdowns turns this on. The comment on `formatTime` has to mention the option too, as its claim that hours are never displayed would otherwise be false.

@@ -106,8 +106,19 @@
 		timer.start();
 	}
 
-	/**
-	 * Days and hours only reduce the remainder and are not displayed. The fraction is the leftover
+	private boolean hoursInMinutes = false;
+
+	/**
+	 * When true, whole days and hours are counted in the minute, so 3900000 ms shows minute 65
+	 * instead of 5. Off by default; a running timer picks the change up on its next tick.
+	 */
+	public void setHoursInMinutes(boolean hoursInMinutes) {
+		this.hoursInMinutes = hoursInMinutes;
+	}
+
+	/**
+	 * Days and hours only reduce the remainder and are not displayed, unless setHoursInMinutes is
+	 * on, which counts them in the minute. The fraction is the leftover
 	 * milliseconds divided by the 17 ms tick: 754321 ms gives minute 12, second 34 and remainder
 	 * 321, and 321/17 = 18, so the view shows 12, 34, 18.
 	 */
@@ -118,6 +129,11 @@
 		long minute = (ms - day * dd - hour * hh) / mi;
 		long second = (ms - day * dd - hour * hh - minute * mi) / ss;
 		long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
+
+		// Must follow the lines above, which need the minute within the hour.
+		if (hoursInMinutes) {
+			minute = ms / mi;
+		}
 
 		String strMinute = minute + "";
 		String strSecond = second + "";
